Insights found while notifications cannot be posted are silently dropped. When the user has not yet allowed notifications, each pass gives up on its snapshot, and nothing looks at that snapshot again. Somebody who allows notifications a few seconds after opening the app therefore hears nothing until the tenant's data next changes, which may take a long time on a quiet day. We want the current business signals to be delivered soon after posting becomes possible, based on the newest snapshot only. Users who already allow notifications should see no difference in timing or content.

At present evaluateAndPublish begins by asking graph.systemNotifications.canPost() and returns at once when the answer is false. The snapshot passed in is then forgotten. The initial snapshot gets one call, and each snapshot from observeSnapshots gets one call after its 650 ms delay unless a newer one arrives within that delay. Unless the effect restarts, the only thing that leads to another look is another emission from the repository. The permission state is sampled at moments decided by data changes, although it changes for reasons that have nothing to do with data. That mismatch is the cause of the gap.

The obvious repair is to wait inside evaluateAndPublish until canPost() is true, but that breaks the initial pass. The initial call runs before observeSnapshots is collected, so a wait there would block collection, and the snapshot finally evaluated could be long out of date. I therefore take the check out of evaluateAndPublish and put the wait in the collectLatest block, where a newer snapshot already cancels work on the older one. An initial snapshot that cannot be posted is fed into the same stream through onStart, so it waits under the same rule as the others. When canPost() is true at the start, the initial snapshot is still evaluated immediately and is not emitted a second time.

For the wait itself I use a small loop that calls canPost() and delays five seconds between checks. Listening for the screen to resume would react faster, but it would bring lifecycle handling into an effect that so far needs only coroutines, and it would miss a change made without such an event. The cost is a periodic check for as long as notifications stay blocked and the effect is active. canPost() is probably a cheap query, since it is already called on every pass, and PelbevexProactiveAiEngine.evaluate is not run during the wait. The interval gets a named constant because it is a trade-off somebody may want to adjust.

Suppose notifications are blocked, the cached snapshot holds two eligible insights, the repository emits nothing, and the user allows notifications twelve seconds after the effect starts. Under the present lines the initial call returns early and neither insight is posted. Under the new lines the snapshot becomes heldInitial and enters the stream, and the checks fall at roughly 0.65, 5.65, 10.65 and 15.65 seconds. The last of these succeeds, so both insights are posted less than four seconds after the user agrees.

Now suppose notifications are blocked, snapshot A arrives, and snapshot B arrives three seconds later. Today both are discarded after their delay. With the change, A is waiting when B arrives, collectLatest cancels that wait, and B takes its place. When posting becomes possible only B is evaluated, so the user is not told about a state the data has already left. Evaluation happens after the wait, which means the eligible check also reflects the moment of posting. The limit of three insights per pass stays as it is.

A few edge cases follow from this structure. If posting is switched off later in the session, the next snapshot waits in the same way instead of being lost. If the repository emits right after a held initial snapshot, the held one is cancelled during its delay, so a single evaluation results. When the effect is restarted or leaves the composition, the loop is cancelled at its delay and leaves nothing running. The file's opening comment, the description of the composable and the comment above the collection all need to mention the waiting, since they would otherwise describe only part of the behaviour.

A test with virtual time should pin down four things. A blocked initial snapshot is published after canPost() turns true, without any further emission. Of two snapshots received while blocked, only the second is evaluated. An initial snapshot is evaluated without delay, and only once, when posting is allowed from the start. Finally, nothing is published while canPost() stays false, however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Compose side effect that evaluates the signed-in user's tenant snapshots with the
  * proactive AI engine and posts up to three eligible insights as system notifications. It first
- * checks the snapshot held in memory or cached, then each snapshot the repository emits. Posted
+ * checks the snapshot held in memory or cached, then each snapshot the repository emits. While
+ * notifications cannot be posted, the newest snapshot is held and evaluated once they can. Posted
  * insights are recorded in proactiveAiState, whose eligible check filters later passes.
  */
 package com.pelbevex.erp.feature.ai
@@ -14,10 +15,16 @@
 import com.pelbevex.erp.data.sync.NativeErpSnapshot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
+
+// Pause between two checks of whether notifications can be posted, while a snapshot is held.
+private const val CAN_POST_RECHECK_MS = 5_000L
 
 /**
  * Proactive AI watcher. It evaluates the tenant's local ERP snapshots and
- * emits a system notification when fresh business signals appear.
+ * emits a system notification when fresh business signals appear. Signals
+ * found while notifications are blocked are delivered once they are allowed,
+ * from the newest snapshot only.
  */
 @Composable
 fun ProactiveAiMonitor(
@@ -32,8 +39,16 @@
     LaunchedEffect(tenantId, permissionKey, user.isSystemOwner, user.isTenantOwner) {
         if (tenantId.isBlank()) return@LaunchedEffect
 
+        // Returns at once when posting is possible; otherwise suspends and checks again at a
+        // fixed interval, because permission can change without any new snapshot.
+        suspend fun awaitCanPost() {
+            while (!graph.systemNotifications.canPost()) {
+                delay(CAN_POST_RECHECK_MS)
+            }
+        }
+
+        // Callers make sure that notifications can be posted before calling this.
         suspend fun evaluateAndPublish(snapshot: NativeErpSnapshot) {
-            if (!graph.systemNotifications.canPost()) return
             val digest = PelbevexProactiveAiEngine.evaluate(snapshot, user)
             if (digest.isEmpty()) return
             // Filtering comes before take, so at most three eligible insights are posted per pass.
@@ -50,16 +65,22 @@
         val initial = graph.nativeSyncRepository.peekSnapshot(tenantId)
             ?: runCatching { graph.nativeSyncRepository.cachedSnapshot(tenantId) }.getOrNull()
 
-        if (initial != null) {
+        // An initial snapshot that cannot be posted yet goes through the stream below, so that
+        // waiting for permission never holds up the collection of newer snapshots.
+        val heldInitial = initial?.takeUnless { graph.systemNotifications.canPost() }
+        if (initial != null && heldInitial == null) {
             evaluateAndPublish(initial)
         }
 
         // Under collectLatest, a snapshot arriving within the 650 ms delay cancels the pending
-        // one, so a burst of emissions yields one evaluation.
+        // one, so a burst of emissions yields one evaluation. It also replaces a snapshot that is
+        // still waiting for permission, so only the newest one is evaluated afterwards.
         graph.nativeSyncRepository
             .observeSnapshots(tenantId)
+            .onStart { if (heldInitial != null) emit(heldInitial) }
             .collectLatest { snapshot ->
                 delay(650L)
+                awaitCanPost()
                 evaluateAndPublish(snapshot)
             }
     }
